The e-edition test only ever configures two publications. A two-element case cannot tell whether the publication tabs really follow the order of the lists passed to the processor, or whether the count is simply fixed at two. The whole setup also lives inline in one long test method, so adding any further case means copying about twenty lines of activity, theme, processor and commit boilerplate. I want a second case with a different number of publications in a different order, plus shared setup, so further cases are cheap to write.

The single test, fragmentShowsThePublicationsTabsAndTheLibrary, does everything inline. It builds a CompositeActivity through Robolectric and sets a MaterialComponents theme before setup(). It creates a SollaRioEditionFragment and runs SollaRioEditionFragmentProcessor.setFragment with two ids, two names, an empty string, the activity and a Kotlin callback. It then adds the fragment to android.R.id.content with commitNow. After that it polls with TimesTestSupport.await until publicationTabs(fragment) has a tab count of exactly 2, checks the text of tab 0 and tab 1 against the two literal names, waits for the config callback, and goes on to the library half of the test.

The weakness is in what that data can prove. With two publications named "The Morning Ledger" and "Weekend Review" in that order, a fragment that built exactly two tabs, or that kept the names in the order they happened to arrive, passes just as well as one that builds one tab per entry in list order. The comment in the test already says the id and name lists are paired by index. Nothing pins that pairing down beyond the single ordering used. The awaited count 2 and the two indices 0 and 1 are also hard-coded separately from the name list, so the expected values live in three places that must agree by hand.

The second weakness is structural. Activity construction with its theme workaround, the processor call with its Unit.INSTANCE-returning lambda, and the commitNow attachment are all private to the one method. A second scenario today means duplicating those lines along with their explanatory comments. Duplicated setup drifts, and the theme line in particular is the kind of thing a copy might silently lose.

I want to keep the existing test's checks exactly as strong as they are and add a second case. The cheapest honest way is three private static helpers next to publicationTabs. launchActivity builds, themes and sets up the CompositeActivity. attachEditionFragment configures a new fragment through the processor with given id and name lists plus the configDone flag, commits it, and returns it. assertPublicationTabs waits until the editions child shows one tab per name, asserts the count explicitly, and compares each tab's text with the name at the same index.

I considered parameterising the existing test over data sets instead. The existing method, though, continues into the content selector and library checks. Those are independent of how many publications there are, and running them twice adds only runtime. A separate, smaller test that covers the publication tabs and the config callback keeps each test's purpose readable and leaves the library path covered once.

The new test, fragmentShowsOneTabPerPublicationInListOrder, passes three publications: "Weekend Review", "The Morning Ledger" and "Evening Digest". The first two ids are the existing test's two ids, swapped, and a third id follows the same pattern. Under the current fixed-two expectations this case could not even be written without copying the whole body. With the helpers it asserts a tab count of 3, with tab 0 reading "Weekend Review", tab 1 "The Morning Ledger" and tab 2 "Evening Digest". Reversing the first two relative to the original test means a fragment that sorted names, or that ignored the passed order in favour of some fixed one, would fail one of the two tests. A fragment stuck at two tabs would time out in the await for three. The test also waits for configDone, so the callback is checked for a different list size too.

For the existing test the observable assertions stay the same. The await still requires publicationTabs to be non-null with a tab count of 2, now spelled as names.size(). The loop still compares "The Morning Ledger" with tab 0 and "Weekend Review" with tab 1 through String.valueOf of getText. I also add an explicit assertEquals on the tab count after the await. It is redundant with the await's condition, but it gives a readable failure message if the state changes between the poll and the read, and it only sharpens the check.

A few details need care. The processor call originally received new ArrayList<>(Arrays.asList(...)). I keep that shape inside attachEditionFragment by copying the incoming List into a new ArrayList, so whatever parameter type setFragment declares receives the same kind of argument as before, and the fixed-size lists from Arrays.asList never reach the fragment. The callback lambda inside the helper captures the configDone parameter, which is effectively final, so it still compiles. It sets configDone[0] and returns Unit.INSTANCE exactly as before. commitNow stays in the helper, so the fragment's view still exists when polling starts.

The await lambda in assertPublicationTabs captures names and fragment, both effectively final parameters. It calls publicationTabs twice just as the original condition did, so the null-until-inflated behaviour of that helper keeps protecting the poll. The loop reads tabs.getTabAt(i) only after the count has been asserted, so there is no out-of-range index to worry about.

One edge I cannot settle from this test alone is whether the third id resolves on the support servers that TimesTestSupport and ReaderTestSupport start. The tab titles come from the name list handed to the processor, which the existing assertions already rely on, so the titles probably do not depend on the servers knowing the id. The config callback should probably still fire. If a missing publication ever blocked the callback, the await on configDone would show it clearly rather than pass silently, which is useful information in itself.

Outside the test methods, the file needs a java.util.List import for the helper signatures and the local name lists. ActivityController is still used inside launchActivity, so its import stays. The header comment at the top describes a single end-to-end test with paired ids and names. I extend it to mention the second test with three publications in a different order, so the comment stays true. The class javadoc speaks of a tab per publication in general terms and remains accurate.

setUp and tearDown need no change. Every test already starts both support servers and clears sdkInstance before and after, so the new test begins with running servers and no leftover SDK instance, the same as the original. What this pair of tests pins down together is that the number of publication tabs follows the list size, that each tab's title is the name at the same index regardless of which name comes first, and that the config callback runs for both a two- and a three-publication setup.

@@ -4,7 +4,8 @@
  * paired publication ids and names, and the fragment is attached to a CompositeActivity. The test
  * polls until the editions child shows one tab per publication and the config callback has run. It
  * then switches the content selector to its second tab and checks that a TabbedLibraryFragment,
- * holding a SollaRioDownloadsFragment, appears as nested children.
+ * holding a SollaRioDownloadsFragment, appears as nested children. A second test passes three
+ * publications in a different order and checks that the tab count and titles follow the lists.
  */
 package com.sollario;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -67,35 +69,21 @@
 
     @Test
     public void fragmentShowsThePublicationsTabsAndTheLibrary() {
-        ActivityController<CompositeActivity> controller = Robolectric.buildActivity(CompositeActivity.class);
-        // The theme is set on the not-yet-created activity before setup() runs onCreate, because
-        // the Material TabLayout views inflated later require a MaterialComponents theme.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        CompositeActivity activity = controller.setup().get();
+        CompositeActivity activity = launchActivity();
 
-        SollaRioEditionFragment fragment = new SollaRioEditionFragment();
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // record that the config callback ran.
         boolean[] configDone = new boolean[1];
         // The id and name lists are paired by index, so the first id's tab is expected to read the
-        // first name. The setup happens before the fragment is attached, and the Kotlin callback
-        // has to return Unit.INSTANCE.
-        new SollaRioEditionFragmentProcessor().setFragment(fragment,
-                new ArrayList<>(Arrays.asList("c1b0a7e2-0000-4000-8000-00000000a001", "c1b0a7e2-0000-4000-8000-00000000a002")),
-                new ArrayList<>(Arrays.asList("The Morning Ledger", "Weekend Review")), "", activity, config -> {
-                    configDone[0] = true;
-                    return Unit.INSTANCE;
-                });
-        // commitNow attaches the fragment synchronously, so its view exists when the polling below
-        // starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // first name.
+        List<String> names = Arrays.asList("The Morning Ledger", "Weekend Review");
+        SollaRioEditionFragment fragment = attachEditionFragment(activity,
+                Arrays.asList("c1b0a7e2-0000-4000-8000-00000000a001", "c1b0a7e2-0000-4000-8000-00000000a002"),
+                names, configDone);
 
-        // The editions child and its view appear asynchronously, so the helper's null result is
-        // polled past until both tabs are present.
-        TimesTestSupport.await(() -> publicationTabs(fragment) != null && publicationTabs(fragment).getTabCount() == 2);
-        TabLayout tabs = publicationTabs(fragment);
-        assertEquals("The Morning Ledger", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("Weekend Review", String.valueOf(tabs.getTabAt(1).getText()));
+        // The editions child and its view appear asynchronously, so the helper polls past the null
+        // result until both tabs are present.
+        assertPublicationTabs(fragment, names);
         TimesTestSupport.await(() -> configDone[0]);
 
         TabLayout selector = fragment.requireView().findViewById(R.id.sollaRio_contentSelectorTabs);
@@ -111,6 +99,23 @@
         assertTrue(library.getChildFragmentManager().findFragmentByTag(TabbedLibraryFragment.TAG_DOWNLOADS) instanceof SollaRioDownloadsFragment);
     }
 
+    @Test
+    public void fragmentShowsOneTabPerPublicationInListOrder() {
+        CompositeActivity activity = launchActivity();
+
+        boolean[] configDone = new boolean[1];
+        // Three publications, with the first two swapped relative to the test above, so neither a
+        // fixed tab count nor a fixed title order can satisfy both tests.
+        List<String> names = Arrays.asList("Weekend Review", "The Morning Ledger", "Evening Digest");
+        SollaRioEditionFragment fragment = attachEditionFragment(activity,
+                Arrays.asList("c1b0a7e2-0000-4000-8000-00000000a002", "c1b0a7e2-0000-4000-8000-00000000a001",
+                        "c1b0a7e2-0000-4000-8000-00000000a003"),
+                names, configDone);
+
+        assertPublicationTabs(fragment, names);
+        TimesTestSupport.await(() -> configDone[0]);
+    }
+
     /**
      * Returns null until the editions fragment is added and its view inflated, which lets callers
      * poll it without a NullPointerException.
@@ -119,6 +124,49 @@
         Fragment editions = fragment.getChildFragmentManager().findFragmentByTag(SollaRioEditionFragment.TAG_EDITIONS);
         return editions == null || editions.getView() == null ? null
                 : editions.getView().findViewById(com.sollario.readerui.R.id.ps_multiGroup_tabLayout);
+    }
+
+    /**
+     * Builds and sets up a CompositeActivity. The theme is set on the not-yet-created activity
+     * before setup() runs onCreate, because the Material TabLayout views inflated later require a
+     * MaterialComponents theme.
+     */
+    private static CompositeActivity launchActivity() {
+        ActivityController<CompositeActivity> controller = Robolectric.buildActivity(CompositeActivity.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /**
+     * Configures a new SollaRioEditionFragment through the processor with the paired ids and names,
+     * then attaches it to the activity. The setup happens before the fragment is attached, and the
+     * Kotlin callback has to return Unit.INSTANCE; it sets configDone[0] when it runs.
+     */
+    private static SollaRioEditionFragment attachEditionFragment(CompositeActivity activity, List<String> ids,
+            List<String> names, boolean[] configDone) {
+        SollaRioEditionFragment fragment = new SollaRioEditionFragment();
+        new SollaRioEditionFragmentProcessor().setFragment(fragment, new ArrayList<>(ids), new ArrayList<>(names), "",
+                activity, config -> {
+                    configDone[0] = true;
+                    return Unit.INSTANCE;
+                });
+        // commitNow attaches the fragment synchronously, so its view exists when callers start
+        // polling.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits until the editions child shows one tab per name, then checks that each tab reads the
+     * name at the same index.
+     */
+    private static void assertPublicationTabs(SollaRioEditionFragment fragment, List<String> names) {
+        TimesTestSupport.await(() -> publicationTabs(fragment) != null && publicationTabs(fragment).getTabCount() == names.size());
+        TabLayout tabs = publicationTabs(fragment);
+        assertEquals(names.size(), tabs.getTabCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), String.valueOf(tabs.getTabAt(i).getText()));
+        }
     }
 
     private static void clearSdk() throws ReflectiveOperationException {
